Stopped and failed downloads can only be queued again one at a time. A user who paused several tasks, or saw many fail after a dropped connection, has to restart each one separately. The manager should offer a way to resume all of them in one call.

Today queueTask and addDownload are the ways back to status 3 for a task the user holds. It sets one item to queued, clears its flag, writes the row with updateTaskInDb and calls startPendingDownloads. pauseTask leaves a task at status 4 and failTask leaves it at 5. After a burst of pauses or network failures, every one of those items needs its own call. Each call that finds a free slot while connected takes the lock again and scans downloadList again.

I want a method that walks downloadList once under the static lock. It requeues every status-4 task, and also every status-5 task when the caller asks for that. It follows queueTask and does not copy addDownload. queueTask keeps the existing saveName and savePath, while addDownload assigns a fresh unique name to stopped or failed duplicates. Keeping the path is right for a resume, because the bytes already on disk are probably what the request continues from. The flag is cleared the same way queueTask clears it, so the Wi-Fi-only rule applies as it does for a single requeue. Failed tasks are opt-in because a failure may well repeat, and the UI can decide whether to include them.

startPendingDownloads is called once, after the lock is released, and only if something changed. Its limit of three still holds, because it only moves queued items into activeList as slots free up. The Wi-Fi toast that queueTask shows is raised once here, and also only when something was resumed. That call still assumes a current activity, as it does in queueTask. The method returns how many tasks it requeued, so a caller can report the count. The class comment lists which methods put items into status 3, so it has to name the new method too.

Take a list whose statuses are 4, 5, 2, 4. With failed tasks excluded, the method requeues the two status-4 items and returns 2. With failed tasks included, it returns 3 and the finished task stays at 2. A test should check those counts, that the rows are written with status 3 and the flag cleared, and that a list with nothing to resume returns 0 and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of download tasks that mirrors a content-provider table, and runs at most
- * three of them at a time. loadFromDatabase rebuilds downloadList from the table. addDownload and
- * queueTask put items in status 3 (queued). startPendingDownloads moves eligible queued items into
+ * three of them at a time. loadFromDatabase rebuilds downloadList from the table. addDownload,
+ * queueTask and resumeAllStopped put items in status 3 (queued). startPendingDownloads moves
+ * eligible queued items into
  * activeList, sets them to status 1 and gives each a DownloadFileRequest. completeTask, failTask,
  * pauseTask, deleteTask and cancelAllDownloading take items out of activeList again, and most of
  * them then look for more queued work. Changes to both lists are made while holding the static
@@ -531,6 +532,32 @@
         updateTaskInDb(item);
         startPendingDownloads();
     }
+
+	/**
+	 * Queues every stopped (4) task again, and every failed (5) one too when includeFailed is
+	 * true. Paths and names are kept and flags cleared, as in queueTask. Returns the count.
+	 */
+	public final int resumeAllStopped(boolean includeFailed) {
+		int resumed = 0;
+		synchronized (lock) {
+			for (int i = 0; i < downloadList.size(); i++) {
+				DownloadItem item = (DownloadItem) downloadList.get(i);
+				if ((item.itemStatus == 4) || (includeFailed && (item.itemStatus == 5))) {
+					item.itemStatus = 3;
+					item.flagged = false;
+					updateTaskInDb(item);
+					resumed++;
+				}
+			}
+		}
+		if (resumed > 0) {
+			if (isWifiOnlyBlocked()) {
+				DialogHelper.showToast(AppConfig.appContext, R.string.download_wifi_info, 0);
+			}
+			startPendingDownloads();
+		}
+		return resumed;
+	}
 
     @SuppressWarnings("static-access")
 	public final void deleteTask(DownloadItem item, boolean withFile) {
